In homepage mode the question list does not recycle its rows. The header at position 0 shares a view type with the question rows. To cope, getView drops the convertView for position 1 and inflates a new row for every position after it. It also inflates a new header and sends another banner request every time position 0 is bound, so scrolling up and down fires repeated banner requests.

The header should be a row the list can recycle, and question rows should be reused as they are outside homepage mode. Banners should be fetched once per adapter and fetched again only after a failed reply.

Today getItemViewType ignores the position entirely. It reads a hard-coded message type of "1" and returns 0, 1, 2 or -1 from it, and getViewTypeCount reports 3. In homepage mode position 0 is drawn with the tab_main3_1 header layout, yet it reports the same view type as an ordinary question row. The ListView therefore treats the header and the question rows as interchangeable when it recycles, and can hand the header view back as the convertView for a question row or a question row back to position 0.

The current getView works around this bluntly. It inflates the header unconditionally for position 0. It sets convertView to null for position 1, because that row could receive the recycled header, which carries no ViewHolder tag. For every later position it takes the inflate path whenever ishomepage is true, since the condition is convertView == null || (ishomepage && position > 1). As a result, homepage mode never reuses a question row, and every bind of a visible question builds a new layout, a new ViewHolder and runs all the findViewById lookups again.

The header suffers the same way. Each bind of position 0 inflates the layout, and setlisthead looks up the three radio buttons, wires them, and calls getBannerimg. getBannerimg posts param_bannerPic.do with no guard, so a user who scrolls the header out of view and back a few times sends a banner request each time. The currLisBanner callback then parses the reply into imgpaths and displays the first three paths. Take a homepage list of twenty entities where the user scrolls to the bottom and back to the top twice. Today that is one inflation per question bind and three banner requests. With the change, rows come from the recycler once the screen is filled, and a single banner request is enough if it succeeds.

The cause is the shared view type, so the fix belongs there and not in more special cases inside getView. I give the header a view type of its own, VIEW_TYPE_HEADER, which is 3 and follows the three message types. getItemViewType returns it when ishomepage is true and position is 0, before the existing mapping runs. getViewTypeCount returns VIEW_TYPE_HEADER + 1, which is 4, in homepage mode and keeps 3 otherwise. ListView reads the type count when the adapter is set, and ishomepage is fixed in the constructor, so the count is stable for the adapter's lifetime. Keeping 3 outside homepage mode leaves the plain adapter used by QuestionNextPageActivity exactly as it is. I also update the comment on the mapping, which said the count must stay at 3.

Once the header has its own type, the ListView only ever passes a header view to position 0 and only question rows to the other positions. The position-1 nulling and the position > 1 inflate rule can go, along with the Chinese comment that explained them. The row branch then inflates only when convertView is null or its tag is not a ViewHolder. The instanceof check is cheap insurance and costs nothing on the normal path. The rest of the row binding already suits recycling. The click listeners are reassigned on every bind so they capture the current position, and the image, medal, title and voice areas all set their visibility in both directions, so a reused row does not keep the previous row's state.

I considered a narrower fix: keep the header on type 0 and check the tag in both branches, inflating whenever the wrong kind of view arrives. That still lets the recycler mix the two kinds of view, so it would keep throwing away good views and inflating new ones. A separate type is what the ListView API provides for exactly this situation.

For the header itself I add a getHeaderView helper and call it from the position-0 branch. A header the list recycles is marked with a private static HEADER_TAG object, compared by identity. When the incoming convertView carries that tag, it is reused without new lookups. The radio button listeners only start QuestionNextPageActivity with channel 0, 1 or 2, and do not depend on the position, so rewiring them would gain nothing. Otherwise the helper inflates tab_main3_1, tags it and calls setlisthead. setlisthead now only looks up and wires the radio buttons, and I rewrite its comment to match.

Banner fetching gets a bannerRequested flag, checked at the top of getBannerimg. The flag is set before the post and cleared only in the failure branch of currLisBanner, where the toast with the server message is still shown. So at most one request is in flight. After a success nothing is asked again. After a failed reply, the next bind of the header retries, whether that view is new or recycled, because getHeaderView calls getBannerimg whenever no usable paths are stored. The static default bitmap is still decoded lazily inside getBannerimg, so showBanners always receives a decoded bitmap once a reply has arrived.

Because the paths are now kept for the adapter's lifetime, I pull the three display calls out of the callback into showBanners. I also add hasBannerPaths, which is true when imgpaths is not null and holds at least three entries, the same condition the callback used before. The callback calls showBanners when the reply qualifies. getHeaderView calls it only for a freshly inflated header. A reused header already displays the banners, so repainting on every bind would just resend work to UniqueBitmap. The arguments stay the same: banner1 to banner3, the first three paths, and the shared bitmap passed twice.

There are edge cases. A successful reply with fewer than three paths leaves bannerRequested set and hasBannerPaths false. Each header bind then calls getBannerimg, which returns at once, so it does not loop on the server. That matches today's behaviour of showing nothing for such a reply, without repeating the request. If currLisBanner throws on a non-numeric code before reaching either branch, the flag stays set and no retry happens. I leave that as it is, because the parse itself does not change. The list.get(position).setMsgType("1") call at the top of getView still runs for position 0 as before, and the header still stands in for list entity 0, so getCount and what callers put in the list are unaffected.

Nothing outside the file needs to change. Both constructors keep their signatures. addData and the delete flow do not touch view types, and notifyDataSetChanged after a removal simply rebinds rows through the recycler. VoiceDownload and TitleVoiceDownload hold the adapter only to refresh it, which works the same with recycled rows. I also update the class comment, which described the header as requesting banners without qualification.

A test should check several things. In homepage mode, getItemViewType(0) returns 3 and getViewTypeCount returns 4. Outside homepage mode, position 0 returns 0 and the count stays 3. Passing a tagged header back as convertView for position 0 returns the same view instance. Passing a question row back for position 2 returns that row and does not inflate a new one. With a stubbed network layer, binding the header three times before any reply sends exactly one request. After a reply with a code other than 1, the next header bind sends a second request. After a reply with code 1, no further requests are sent.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of question entities to ListView rows, with an optional header row at position 0
- * when built in homepage mode. getView fills each row with title, times, author, counts, avatar,
+ * when built in homepage mode; the header has a view type of its own, so header and question rows
+ * are both recycled. getView fills each row with title, times, author, counts, avatar,
  * an optional image and an optional voice clip, starting the clip's animation and download on
  * every bind. The header wires three radio buttons that open QuestionNextPageActivity on a
- * channel, and requests banner images over HTTPS. Deleting a row goes through a confirm dialog and
+ * channel, and requests banner images over HTTPS once per adapter, asking again only after a
+ * failed reply. Deleting a row goes through a confirm dialog and
  * a post to askcircle_deleteAskQuestion.do, and removes the entity from the list when the reply
  * code is 1. The row helpers read the shared vh field, so they work only after getView has set it
  * for the current row.
@@ -81,6 +83,23 @@
 	 */
 	private boolean ishomepage = false;
 
+	/**
+	 * View type of the homepage header; it follows the three message view types 0 to 2.
+	 */
+	private static final int VIEW_TYPE_HEADER = 3;
+
+	/**
+	 * Marks an inflated header view, so a convertView handed back for position 0 is reused only
+	 * when it really is a header.
+	 */
+	private static final Object HEADER_TAG = new Object();
+
+	/**
+	 * True while a banner request is pending or after one succeeded; a failed reply clears it so
+	 * the next header bind asks again.
+	 */
+	private boolean bannerRequested = false;
+
 	public MyQuestionsNextAdapter(Activity context,
 			List<MyQuestionsEntity> list) {
 		this.context = context;
@@ -124,10 +143,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (ishomepage && position == 0) {
+			// The header keeps a view type of its own, so the list never hands a header view to a
+			// question row or a question row to the header.
+			return VIEW_TYPE_HEADER;
+		}
 		MyQuestionsEntity entity = list.get(position);
 		String msgType = "1";
 		// Maps message type "1", "2" and "3" to view types 0, 1 and 2, and any other value to -1;
-		// getViewTypeCount must stay at 3 to cover these.
+		// getViewTypeCount must cover these and, in homepage mode, VIEW_TYPE_HEADER as well.
 		return "1".equalsIgnoreCase(msgType) ? 0
 				: "2".equalsIgnoreCase(msgType) ? 1
 						: "3".equalsIgnoreCase(msgType) ? 2 : -1;
@@ -136,7 +160,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		// Homepage mode adds the header type after the three message types.
+		return ishomepage ? VIEW_TYPE_HEADER + 1 : 3;
 	}
 
 	/**
@@ -152,20 +177,18 @@
 		// value after this call.
 		list.get(position).setMsgType("1");
 		Log.v("TAG", ishomepage + "");
-		if (ishomepage && position == 0) {
-			// The header is inflated anew on every bind of position 0, and setlisthead then sends
-			// a banner request each time.
-			convertView = layoutInflater.inflate(R.layout.tab_main3_1, null);
-			setlisthead(convertView);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			// A header recycled by the list is reused as is; only a fresh one is looked up and
+			// wired, and the banners are requested at most once while a request is pending or
+			// after it succeeded.
+			convertView = getHeaderView(convertView);
 
 		} else {
-			if (ishomepage && position == 1) {
-				// In homepage mode row 1 may receive the recycled header view, which has no
-				// ViewHolder tag, so it is dropped to force a fresh inflate.
-				convertView = null;
-			}
-			// 首页模式下不复用 convertView，避免拿到表头视图
-			if (convertView == null || (ishomepage && position > 1)) {
+			// Question rows never receive the header, since it has its own view type, so a
+			// recycled row is reused in homepage mode as well; the tag check only guards a view
+			// that carries no ViewHolder.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				vh = new ViewHolder();
 
 				// All three cases inflate the same layout; cases 0 and 1 look up tv_title and
@@ -600,25 +623,46 @@
 				// only when at least three paths come back.
 				imgpaths = (List<String>) JSON.parse(data.getData());
 				Log.v("TAG", "返回结果2===》" + imgpaths.size());
-				if (imgpaths != null && imgpaths.size() >= 3) {
-					// The shared default bitmap is passed for both extra bitmap arguments of
-					// display.
-					UniqueBitmap.create(0).display(banner1, imgpaths.get(0),
-							bitmap, bitmap);
-					UniqueBitmap.create(0).display(banner2, imgpaths.get(1),
-							bitmap, bitmap);
-					UniqueBitmap.create(0).display(banner3, imgpaths.get(2),
-							bitmap, bitmap);
+				if (hasBannerPaths()) {
+					showBanners();
 				}
-			} else
+			} else {
+				// A failed reply lets the next header bind ask again.
+				bannerRequested = false;
 				Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT)
 						.show();
+			}
 		}
 	};
 
 	/**
-	 * Looks up the three radio buttons in the freshly inflated header, then wires them and
-	 * requests the banners; the lookups must come first since setListener uses these fields.
+	 * Returns the header for position 0 in homepage mode. A view tagged as a header is reused
+	 * without new lookups, since its radio button listeners do not depend on the position;
+	 * otherwise a fresh header is inflated, tagged and wired, and shows banner paths already
+	 * received. Banners are requested only while no usable paths have arrived.
+	 */
+	private View getHeaderView(View convertView) {
+		boolean fresh = false;
+		if (convertView == null || convertView.getTag() != HEADER_TAG) {
+			convertView = layoutInflater.inflate(R.layout.tab_main3_1, null);
+			convertView.setTag(HEADER_TAG);
+			setlisthead(convertView);
+			fresh = true;
+		}
+		if (hasBannerPaths()) {
+			if (fresh) {
+				showBanners();
+			}
+		} else {
+			getBannerimg();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the three radio buttons in the freshly inflated header, then wires them; the
+	 * lookups must come first since setListener uses these fields. Banners are handled by
+	 * getHeaderView.
 	 */
 	private void setlisthead(View convertView) {
 		rb_all_questions = (RadioButton) convertView
@@ -628,7 +672,6 @@
 		rb_customization_questions = (RadioButton) convertView
 				.findViewById(R.id.rb_customization_questions);
 		setListener();
-		getBannerimg();
 	}
 
 	private void setListener() {
@@ -676,6 +719,11 @@
 	 * 获取img
 	 */
 	private void getBannerimg() {
+		// Only one request is sent until it fails; a pending or successful request makes
+		// further header binds skip this.
+		if (bannerRequested)
+			return;
+		bannerRequested = true;
 		if (bitmap == null)
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.default_classroom_chat_img);
@@ -683,6 +731,26 @@
 		// currLisBanner.
 		BaseApplication.mNetUtils.requestHttpsPost(context, "param_bannerPic.do?",
 				new Object[] {}, new Object[] {}, currLisBanner, false);
+	}
+
+	/**
+	 * True once a reply has delivered at least three banner paths.
+	 */
+	private boolean hasBannerPaths() {
+		return imgpaths != null && imgpaths.size() >= 3;
+	}
+
+	/**
+	 * Displays the first three stored banner paths; the shared default bitmap is passed for both
+	 * extra bitmap arguments of display.
+	 */
+	private void showBanners() {
+		UniqueBitmap.create(0).display(banner1, imgpaths.get(0),
+				bitmap, bitmap);
+		UniqueBitmap.create(0).display(banner2, imgpaths.get(1),
+				bitmap, bitmap);
+		UniqueBitmap.create(0).display(banner3, imgpaths.get(2),
+				bitmap, bitmap);
 	}
 
 	/** 删除自己的提问 */
